The cour's anime list always shows every title, in the order it was loaded, so finding one show or reviewing only the favorites means scrolling through the whole season. Let the user narrow the list from the options menu, by typing part of a title and by showing favorites only, separately or together. Title search should ignore letter case, full-width versus half-width forms, and hiragana versus katakana. When nothing matches, show the existing not-found text. Un-favoriting must not make a row vanish under the finger. Recommendations must still cover the whole cour, and the screen should open un-narrowed.

Today showAnimes stores the incoming list in the animes field and hands the same list to a new AnimeListAdapter, whose constructor keeps it in a private val. The rows are therefore always the complete cour, and nothing in the menu handling changes which rows appear. The activity already has what it needs to narrow the list, since it holds the loaded animes with their titles and the favorite ids. What is missing is a step between the loaded list and the displayed one.

The animes field must not become the narrowed list. The recommendation branch passes animes together with favoriteIds to requestRecommendation, so shrinking the field would quietly send a partial cour whenever a search is open. I keep the field as the full list and let a separate function, filterAnimes, derive the rows from it. The comment on the field says it is read only for the recommendation request, which stops being true, so it has to be reworded along with the one in the menu branch.

For the adapter there are two options: build a new one on every keystroke, as showAnimes does on every load, or let the existing adapter accept another list. I choose the second. Replacing the adapter throws away its view holders and the scroll position each time, which is wasteful while someone types. Turning the constructor's val into a var and adding replaceAnimes, which swaps the list and notifies, is enough, and the constructor keeps its signature.

A single function, applyFilter, then covers every case. It returns early if no adapter is installed, sets the not-found text according to whether the result is empty, and passes the result to the adapter. showAnimes installs an adapter with an empty list and calls applyFilter straight away, so the first load and later narrowing follow the same path. If the user ticks the favorites box while the cour is still loading, the choice is already in favoritesOnly when the list arrives.

The early return matters in onResume. At the moment onResume calls refreshList, which by its own comment does nothing until an adapter exists. Without the same guard, applyFilter would find an empty animes field before the first load and show the not-found text behind the progress dialog. onResume needs applyFilter rather than a plain redraw because it has just reloaded favoriteIds, and a favorite changed on another screen can alter which rows belong in a favorites-only list.

Toggling a favorite while only favorites are shown needs a decision. Removing the row immediately is literally correct, but an accidental tap would then take the show out of reach until the box is unticked. I let the row stay, and it leaves the next time the rows are picked: on a change of search text, on the favorites item, or on resume. Nothing extra is needed for this, because refreshList only redraws the adapter's current list, so an image that arrives in between cannot drop the row either.

Title matching needs more than contains with ignoreCase. Titles mix full-width Latin letters, half-width forms and both kana, and a Japanese input method produces hiragana before the user converts it. Since the list reacts to every text change, a plain comparison would show no match for a katakana title until conversion. foldTitle therefore applies NFKC normalization, which unifies the width variants, and then moves the hiragana range ぁ to ゖ up by 0x60 onto the matching katakana. The same fold runs on the query and on each title, and contains handles letter case.

Take a cour with three shows: id 12 titled ドラゴンの宿, id 15 titled どらごん日和 and id 20 titled Ｒｅ：スタート. With the present lines all three rows are always shown. With the new ones, the query どらごん folds to ドラゴン. The first title already contains that, and the second folds to ドラゴン日和, so ids 12 and 15 remain in their loaded order. The query re finds id 20, because its title folds to Re:スタート and case is ignored.

With the favorites box ticked as well and favoriteIds holding "15", the query どらごん leaves only id 15, since both conditions must hold. The ids in that set are strings, so the Int id is converted before the lookup. An empty query is contained in every title, so with the box unticked the filter returns all three rows. The query is trimmed first, which means a stray space typed by the input method does not hide everything.

The search box is the appcompat SearchView, attached as a collapsing action view. Closing it empties its text, which comes back through onQueryTextChange and restores the other rows without a separate close handler. Opening it can also report an empty text, so the listener compares the new text with titleQuery and does nothing when they are equal. Otherwise merely opening the search would jump the list to the top. A real change does scroll to the top, because the old offset means little in a different set of rows. onResume calls applyFilter directly and requests no scroll.

Both menu entries are added in code after anime_list_menu is inflated, with ids based on Menu.FIRST. These small numbers should not collide with generated resource ids. Defining them in the menu resource would also work, but adding them here keeps the entries next to the state they reflect, and the favorites item takes its tick from favoritesOnly whenever the menu is built. The activity already writes most of its user-facing strings as literals in the code, so the new labels do the same.

The two choices are deliberately not written to saved instance state. A recreated activity starts with the full cour, the same as a fresh launch. CoursListActivity and the home screen start this activity through its class, and nothing they pass has to change. Restoring an expanded search box across recreation would be a reasonable later step, but it adds ordering concerns between the menu and the list that this feature does not need.

One difference deserves a check. The adapter used to read the very list object given to showAnimes, while now it reads a filtered copy. If the presenter altered that object after delivery, the next redraw would no longer show it. The presenter probably delivers a finished list, but that should be confirmed. The wording of the not-found text also comes from the layout, and I should make sure it reads sensibly for a search with no match as well as for an empty cour.

Tests should pin down the combinations: no narrowing gives every anime in loaded order, and a query and the favorites choice apply together. They should cover a hiragana query against a katakana title, a half-width query against a full-width one, and a query of spaces alone. On the screen itself I would verify that no match shows the not-found text, that clearing the search hides it again, that resuming before the load does not show it, and that the recommendation request still receives the full list during a search.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.AdView
 import databinding.ActivityAnimeListBinding
 import java.io.File
+import java.text.Normalizer
 import java.util.LinkedList
 import jp.renronex.larappneo.R
 import jp.renronex.larappneo.data.AnimeSchedule
@@ -83,9 +85,17 @@
     private var schedule: AnimeSchedule? = null
 
     /**
-     * Replaced on each showAnimes call. It is read only for the recommendation request.
+     * Replaced on each showAnimes call and always the cour's full list. The recommendation request
+     * reads it as it is, and filterAnimes picks the rows to show from it.
      */
     private var animes: List<LarAnime> = LinkedList()
+
+    /**
+     * The two ways to narrow the list, both set from the options menu. They are not saved, so the
+     * screen always opens with every anime shown.
+     */
+    private var titleQuery = ""
+    private var favoritesOnly = false
 
     /**
      * Keyed by anime id rather than by row position, so a cached image follows its anime whichever
@@ -157,13 +167,20 @@
         // redraws the rows.
         favoriteIds = presenter!!.getFavorites().toHashSet()
         schedule = presenter!!.getSchedule()
-        // Redraws the rows against the reloaded favorites and schedule; this has no effect until
-        // showAnimes has set an adapter.
-        refreshList()
+        // The reloaded favorites can change which rows belong in a favorites-only list, so the
+        // rows are picked again as well as redrawn; this has no effect until showAnimes has set an
+        // adapter.
+        applyFilter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.anime_list_menu, menu)
+        addSearchItem(menu)
+        // The tick is taken from the field, so a rebuilt menu still matches the rows.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "お気に入りのみ表示").apply {
+            isCheckable = true
+            isChecked = favoritesOnly
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -172,7 +189,12 @@
             // The up arrow enabled in setupToolbar arrives as android.R.id.home and simply closes
             // this screen.
             android.R.id.home -> finish()
-            // Sends the current list and favorites; the answer comes back through
+            MENU_FAVORITES_ONLY -> {
+                favoritesOnly = !favoritesOnly
+                item.isChecked = favoritesOnly
+                onFilterChanged()
+            }
+            // Sends the cour's full list, even while it is narrowed; the answer comes back through
             // showRecommendUrl.
             R.id.open_recommend_web -> presenter!!.requestRecommendation(courId, animes, favoriteIds)
             R.id.save_favorite_image -> saveFavoriteImage()
@@ -244,6 +266,71 @@
         binding.animeList.adapter?.notifyDataSetChanged()
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's own context gives the search box the toolbar's colors.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "タイトルで検索"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text by now; false lets the view close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search box empties its text, so the other rows come back here too.
+                // Opening it can report an unchanged empty text, which must not move the list.
+                val query = newText.orEmpty()
+                if (query != titleQuery) {
+                    titleQuery = query
+                    onFilterChanged()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_TITLE_SEARCH, Menu.NONE, "タイトル検索").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            actionView = searchView
+        }
+    }
+
+    private fun onFilterChanged() {
+        applyFilter()
+        // The old offset means little in a different set of rows.
+        binding.animeList.scrollToPosition(0)
+    }
+
+    /**
+     * Picks the rows again and shows the not-found text if none are left. A favorite tap does not
+     * call this, so a row that was just switched off stays in a favorites-only list, and can be
+     * switched back on, until the next call.
+     */
+    private fun applyFilter() {
+        // Before the first load there is no adapter, and an empty list does not mean not found.
+        val adapter = binding.animeList.adapter as? AnimeListAdapter ?: return
+        val shown = filterAnimes()
+        binding.notFoundTextView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        adapter.replaceAnimes(shown)
+    }
+
+    private fun filterAnimes(): List<LarAnime> {
+        // An empty query is contained in every title, so it needs no case of its own.
+        val query = foldTitle(titleQuery.trim())
+        return animes.filter { anime ->
+            (!favoritesOnly || favoriteIds.contains(anime.id.toString())) &&
+                foldTitle(anime.title.orEmpty()).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * NFKC unifies full-width and half-width forms. Hiragana is then moved onto katakana, which
+     * lies 0x60 higher, so text matches before the input method has converted it.
+     */
+    private fun foldTitle(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in 'ぁ'..'ゖ') it + 0x60 else it }
+            .joinToString("")
+
     fun showScheduleDialog(animeId: Int) {
         // Each item's index goes to AnimeScheduleType.fromInt, so this order must match that
         // numbering. The last entry, index 8, is the removal choice.
@@ -335,14 +422,14 @@
     }
 
     override fun showAnimes(animes: List<LarAnime>) {
-        // An empty result shows the not-found text but still installs an adapter with no rows.
-        binding.notFoundTextView.visibility = if (animes.isEmpty()) View.VISIBLE else View.GONE
         this.animes = animes
 
-        // The new adapter replaces any earlier one and reads this exact list, so later changes to
-        // the field do not reach it.
-        val mAdapter = AnimeListAdapter(R.layout.anime_list_item_layout, animes)
+        // The new adapter replaces any earlier one and starts without rows. applyFilter fills it,
+        // so a choice made in the menu while loading already counts, and an empty result shows the
+        // not-found text.
+        val mAdapter = AnimeListAdapter(R.layout.anime_list_item_layout, emptyList())
         binding.animeList.adapter = mAdapter
+        applyFilter()
         dismissProgress()
     }
 
@@ -418,8 +505,17 @@
 
     inner class AnimeListAdapter(
         private val layoutId: Int,
-        private val animes: List<LarAnime>
+        private var animes: List<LarAnime>
     ) : RecyclerView.Adapter<AnimeViewHolder>() {
+
+        /**
+         * Swaps the shown rows. The activity's field of the same name keeps the full list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceAnimes(animes: List<LarAnime>) {
+            this.animes = animes
+            notifyDataSetChanged()
+        }
 
         /**
          * Runs for every row that scrolls into view and for every refreshList call, so each
@@ -506,5 +602,9 @@
          * against both.
          */
         private const val POST_IMAGE_REQUEST = 2
+
+        // Ids of the menu items added in code, next to those inflated from the menu resource.
+        private const val MENU_TITLE_SEARCH = Menu.FIRST
+        private const val MENU_FAVORITES_ONLY = Menu.FIRST + 1
     }
 }
